Plugin error and result payloads can only carry an innerCode and a message. When a plugin has more to report, such as the raw return code from the service, the failing parameter, or a device status, it has to squeeze that into the message text or leave it out. JavaScript callers then have to parse strings. The base plugin should let a plugin attach extra structured fields to an error callback, an error result or a result object. The innerCode and message fields must stay authoritative. Every existing call has to produce exactly the payload it produces today.

The base class has four places that build the same small JSON object. sendErrorCallback and sendErrorResult each create a JSONObject, put "innerCode" and "message" into it, wrap it in a one-element JSONArray and hand the array to the context. createInnerCodeObject puts only "innerCode". createResultObject puts both fields and returns the object. No caller can contribute anything else to these objects. The puts are repeated inline in each method, so any richer payload would also have to be written out four times.

The limit shows in how plugins use these helpers. The printer plugin passes its service return code straight in as innerCode with the fixed text "print failed". It reports other failures with texts like "Sdk Exception" and "Call Service Exception", which carry no detail about the underlying cause. A script receiving [{"innerCode":4,"message":"Sdk Exception"}] has no field to inspect. The plugins need a way to send additional named values next to the two standard fields without redefining what those two fields mean.

I want one private routine that fills a given JSONObject. It puts "innerCode", then "message", then copies every top-level field of an optional detail JSONObject. The four public or protected entry points all go through it. The existing signatures stay and delegate with a null detail. New overloads of sendErrorCallback, sendErrorResult and createResultObject take a trailing JSONObject detail. For createInnerCodeObject I can reuse the three-argument createResultObject with a null message and a null detail.

The routine fills an object that the caller passes in rather than building and returning its own. That keeps today's failure behaviour intact. In createResultObject the original code creates the object, catches JSONException, prints the trace and still returns the object. If the routine built its own object, an exception would leave nothing to return. Filling the caller's object means the catch block can still return whatever was put before the failure. In the send methods the object is created before the try, as now, and a JSONException still means nothing is sent.

I considered letting the detail fields simply overwrite whatever is already in the object. That would allow a detail containing "innerCode" to change the code a script branches on. That could happen by accident, for instance when a plugin forwards a service response object as detail. So the routine skips detail keys named "innerCode" or "message". The two standard fields always come from the explicit arguments. The skip applies even when message is null and therefore absent from the payload. If it did not, a null message could be silently replaced by a detail value, and the rule would no longer be simple.

The detail keys are read with keys() and the values with opt(key), not get(key). opt never throws, and values taken from an existing JSONObject are already valid JSON values. So put should not reject them. A JSONObject.NULL value in the detail is copied as JSONObject.NULL and ends up as an explicit null in the payload. That seems right: the plugin asked for that field. Only top-level fields are copied. Nested objects or arrays are shared by reference with the detail object, which is harmless because the payload is serialised straight away or handed back to the plugin that built the detail. keys() is walked through a raw Iterator with a String cast. That works whichever generic form the org.json in use declares, and it needs a java.util.Iterator import.

Here is an example with the unchanged four-argument call sendErrorCallback(context, id, 3, "Timeout"). Today it sends [{"innerCode":3,"message":"Timeout"}]. Afterwards it delegates with a null detail. The routine puts the same two fields and returns before the copy loop, so the array is identical. The existing doc example stays accurate.

A second example uses the new overload with innerCode 4, message "Sdk Exception" and detail {"retCode":-3,"innerCode":0}. The result is [{"innerCode":4,"message":"Sdk Exception","retCode":-3}]. The retCode field is added, and the detail's innerCode of 0 is ignored. No such payload can be produced today.

createResultObject(1, null) must still return an object holding only innerCode. The comment on createResultObject relies on the fact that putting a null value removes the key. The routine still calls put with the possibly null message, so that behaviour carries over unchanged. createInnerCodeObject currently never puts "message" at all. Routing it through the routine with a null message gives the same single-field object, because the null put removes nothing that was there. Either way, the caller gets {"innerCode":n}.

Callback id handling must not shift. The five-argument sendErrorCallback still calls setCallbackId before sendCallback, inside the same try, in the same order. The five-argument sendErrorResult still leaves the context's callback id alone. The doc comment on sendErrorResult says it builds the same payload as sendErrorCallback and keeps the existing id. That remains true for both arities, so it needs no change. The class header comment says payloads have innerCode and message fields. I will extend it to mention the optional detail fields so it does not understate what the class builds.

Compatibility with subclasses also needs care. The plugins call sendErrorCallback with three arguments, context, code and message. That is probably a helper they declare themselves or inherit through another path, and it does not collide with a four- or five-argument method here. The new protected five-argument overload could only clash with a subclass that already declares the same parameter list. That seems unlikely, but a build of the plugin package should confirm it. No caller passes a bare null as a fifth argument today, so there is no new overload ambiguity for existing code. The visibility of each overload matches its existing sibling: protected for the callback form and public for the result form and the factory methods.

Tests should pin the compatibility cases first. The four-argument sendErrorCallback and the three-argument sendErrorResult must produce byte-for-byte equal payloads for a normal message and for a null message. createInnerCodeObject and createResultObject must return the same key sets as before. Then a detail with extra keys must appear merged, while detail keys "innerCode" and "message" must be dropped even when the explicit message is null. A detail value of JSONObject.NULL should come through as an explicit null. In the callback form, the context must end up with the passed callback id, and in the result form its callback id must be left untouched.

@@ -1,12 +1,14 @@
 /*
  * Base for plugins called from JavaScript. It keeps a map from callback id to JsCallbackContext,
  * hands back a shared fallback context for unknown ids, and builds JSON error and result payloads
- * with innerCode and message fields. Here exec returns null, so subclasses supply the actual
+ * with innerCode and message fields, optionally followed by extra detail fields supplied by the
+ * caller. Here exec returns null, so subclasses supply the actual
  * command handling. release releases every registered context and then empties the map.
  */
 package com.dorsaza.upos.sdk.hermes;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -72,11 +74,22 @@
      * innerCode 3 and message "Timeout" send [{"innerCode":3,"message":"Timeout"}].
      */
     protected void sendErrorCallback(JsCallbackContext context, String callbackId, int innerCode, String message) {
+        sendErrorCallback(context, callbackId, innerCode, message, null);
+    }
+
+    /**
+     * Same as sendErrorCallback without detail, but every top-level field of detail is copied next
+     * to innerCode and message. Detail keys named innerCode or message are ignored so they cannot
+     * override those two fields. A null detail adds nothing. Example: innerCode 4, message
+     * "Sdk Exception" and detail {"retCode":-3} send
+     * [{"innerCode":4,"message":"Sdk Exception","retCode":-3}].
+     */
+    protected void sendErrorCallback(JsCallbackContext context, String callbackId, int innerCode, String message,
+            JSONObject detail) {
         JSONArray jsonArray = new JSONArray();
         JSONObject errorObject = new JSONObject();
         try {
-            errorObject.put("innerCode", innerCode);
-            errorObject.put("message", message);
+            fillResultObject(errorObject, innerCode, message, detail);
             jsonArray.put(errorObject);
 
             context.setCallbackId(callbackId);
@@ -91,11 +104,18 @@
      * already holds.
      */
     public void sendErrorResult(JsCallbackContext context, int innerCode, String message){
+        sendErrorResult(context, innerCode, message, null);
+    }
+
+    /**
+     * Builds the same payload as sendErrorCallback with detail but keeps whatever callback id the
+     * context already holds.
+     */
+    public void sendErrorResult(JsCallbackContext context, int innerCode, String message, JSONObject detail){
         JSONArray jsonArray = new JSONArray();
         JSONObject errorObject = new JSONObject();
         try {
-            errorObject.put("innerCode", innerCode);
-            errorObject.put("message", message);
+            fillResultObject(errorObject, innerCode, message, detail);
             jsonArray.put(errorObject);
             context.sendCallback(jsonArray);
         } catch (JSONException e) {
@@ -104,26 +124,45 @@
     }
 
     public JSONObject createInnerCodeObject(int innerCode){
+        return createResultObject(innerCode, null, null);
+    }
+
+    /**
+     * A null message is dropped by JSONObject.put, which leaves only innerCode in the object.
+     */
+    public JSONObject createResultObject(int innerCode, String message){
+        return createResultObject(innerCode, message, null);
+    };
+
+    /**
+     * Builds {innerCode, message} plus every top-level field of detail except keys named innerCode
+     * or message. A null message or detail is left out. On JSONException the trace is printed and
+     * the object built so far is returned.
+     */
+    public JSONObject createResultObject(int innerCode, String message, JSONObject detail){
         JSONObject object = new JSONObject();
         try {
-            object.put("innerCode", innerCode);
+            fillResultObject(object, innerCode, message, detail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
     }
 
-    /**
-     * A null message is dropped by JSONObject.put, which leaves only innerCode in the object.
-     */
-    public JSONObject createResultObject(int innerCode, String message){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("innerCode", innerCode);
-            object.put("message", message);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private void fillResultObject(JSONObject object, int innerCode, String message, JSONObject detail)
+            throws JSONException {
+        object.put("innerCode", innerCode);
+        object.put("message", message);
+        if (detail == null) {
+            return;
         }
-        return object;
-    };
+        Iterator keys = detail.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if ("innerCode".equals(key) || "message".equals(key)) {
+                continue;
+            }
+            object.put(key, detail.opt(key));
+        }
+    }
 }
